The comment, reference and attachment tests only ever work with one entry in a project. A comment that ended up on the wrong entry, a list that kept showing the previous selection, or a file handed back for the wrong entry would therefore go unnoticed. Please cover projects with two entries. Moving the quality control list from one entry to another should show and store only the selected entry's comments. Each entry should keep its own reference and file bytes, also after the other entry's are replaced. All present checks must stay.

The present tests build one entry through newEntry and ask every question about that entry. Its helper takes only the model and always creates a definition called "Rate" with the unit "m". Nothing in these checks can tell "stored on this entry" from "stored somewhere in the project", because there is only one place for the data to be.

The clearest gap is in the part that uses DirectDatabaseCommentModel. It selects entry, submits "stored at once", checks the stored texts and then selects null, after which the list must be empty. That covers selecting something and selecting nothing. It does not cover what a user of such a list does most, which is to go from one entry straight to another. A list that clears itself only for null would pass today.

To make it concrete: after the direct submit, the stored texts for entry are "second" and "stored at once". If the list ignored a change to another non-null object, getComments would still hold those two for the new selection, and a further submit could carry them along. The present lines never make that move, so they give a pass. With a second entry selected, the expectation is an empty list, and the two stale comments make the assertion fail.

I therefore extend that sequence instead of writing a separate comment test, since the first entry already has two comments at that point and that is exactly the state that makes a leak visible. The other entry starts with none, gets "on the other", and must then have just that text, while the first still has its two. Going back to the first entry must show its two again. The selection of null that follows stays, and it now starts from a list that is filled again, so its check for an empty list keeps its meaning.

When going back I hand the list the entry as reread gives it, not the object held since the start of the test. Whether the old object has up-to-date comment ids after a direct store is a detail of the domain classes that I don't want this test to rest on. Reading the entry again is probably also closer to a view that picks up its selection from current data. For the shown texts I sort before comparing, because the order in the list is not what this case is about.

For references and attachments the check takes the first attachment of the only entry and compares its bytes. With 3000 random bytes and one file, a lookup that returned any attachment in the project would do just as well. I want a second entry with its own reference and its own 5000 bytes from another seed. If the other entry were given the first one's file, the file name would be "data.bin" where "other.bin" is expected, and even with the right name the array comparison would fail on the length.

That deserves its own test method, because the existing one is a clear account of a single store and read, and I would rather leave its checks as they are. The new one stores a set on each entry and checks both, then replaces the first entry's set and checks both again. The second half matters because a replacement probably has to take away the old rows, and taking away too much is a mistake that a single entry can't reveal. It also pins down that the first entry has only the new name afterwards, since whole lists of names are compared and not just their first element.

I replace the set and do not clear it. An empty list for references or attachments is a fair case as well, but it asks a different question, namely what an entry without any looks like when it is read, and it would blur what a failure here means. Replacing keeps one name and one file on each side, so the same check serves all four times.

The second entry needs a definition of its own. Calling newEntry(model) twice would create "Rate" and the unit "m" twice in one project, and whether that is accepted is something I'd have to check in the model. Giving the second entry the name "Delay" and the unit "s" avoids the question. The one-argument newEntry remains with the same name and unit and passes them on, so any test in the package that already calls it gets the same entry as before.

Reading an attachment back to bytes is now needed from two tests, and so is making random content, so I pull both into small helpers and let the existing test use them. The seed 7 and the length 3000 remain, "back.bin" is still the target, and the array comparison is still made against the bytes generated in memory. Nothing is loosened by this. The stream is still closed before the file is read.

A few things rest on the rest of the program. I assume that setReferences and setAttachments replace what an entry has, as their names say, and that an entry without comments gives an empty list when it is selected. Both are probably so, but the first run has to confirm them. If either turns out otherwise, that is worth knowing and not a reason to weaken the case. For the replacement I again pass the entry as read from the database, so that it starts from the stored ids.

Finally, the class comment lists what the tests promise, so it should mention that entries in the same project keep their comments, references and attachments apart. No new import is needed: the streams, collectors, files and domain types in use are already there, and the random generator is written with its full name as it is today. The work stays within the tests, so no behaviour of the program itself changes.

@@ -30,7 +30,8 @@
 /**
  * Job 8: comments added, edited and removed in an editor's comment list are stored as they are
  * shown, and a list that stores at once empties without its object; a reference and an attachment
- * are stored and the attachment's bytes come back.
+ * are stored and the attachment's bytes come back. Two entries in one project each keep their own
+ * comments, references and attachments.
  */
 class DatabaseCommentModelTest
 {
@@ -71,6 +72,18 @@
     direct.setCommentedObject(entry);
     submit(direct, "stored at once");
     assertEquals(List.of("second", "stored at once"), texts(model, entry));
+
+    // Another entry selected in its place shows and gets its own comments only.
+    DatabaseEntry other = newEntry(model, "Delay", "s");
+    direct.setCommentedObject(other);
+    assertEquals(List.of(), direct.getComments());
+    submit(direct, "on the other");
+    assertEquals(List.of("on the other"), texts(model, other));
+    assertEquals(List.of("second", "stored at once"), texts(model, entry));
+    direct.setCommentedObject(reread(model, entry));
+    assertEquals(List.of("second", "stored at once"), direct.getComments().stream()
+        .map(DatabaseComment::getComment).sorted().collect(Collectors.toList()));
+
     direct.setCommentedObject(null);
     assertEquals(List.of(), direct.getComments());
   }
@@ -80,8 +93,7 @@
   {
     DefaultDatabaseModel model = TestDatabase.loginToNewProject(DatabaseRole.ROLE_OPERATOR);
     DatabaseEntry entry = newEntry(model);
-    byte[] bytes = new byte[3000];
-    new java.util.Random(7).nextBytes(bytes);
+    byte[] bytes = randomBytes(7, 3000);
     File file = Files.write(dir.resolve("data.bin"), bytes).toFile();
 
     model.setReferences(entry, List.of(model.createReference("Smith 2020", "A study")));
@@ -92,34 +104,96 @@
     assertEquals("Smith 2020", references.get(0).getName());
     DatabaseAttachment attachment = model.getAttachments(read.getAttachmentIds()).get(0);
     assertEquals("data.bin", attachment.getFileName());
-    File back = dir.resolve("back.bin").toFile();
-    try (FileOutputStream out = new FileOutputStream(back))
+    assertArrayEquals(bytes, readBack(model, attachment, dir.resolve("back.bin")));
+  }
+
+  @Test
+  void entriesKeepTheirOwnReferencesAndAttachments(@TempDir Path dir) throws Exception
+  {
+    DefaultDatabaseModel model = TestDatabase.loginToNewProject(DatabaseRole.ROLE_OPERATOR);
+    DatabaseEntry entry = newEntry(model);
+    DatabaseEntry other = newEntry(model, "Delay", "s");
+    byte[] bytes = randomBytes(7, 3000);
+    byte[] otherBytes = randomBytes(8, 5000);
+    store(model, entry, "First study", dir.resolve("data.bin"), bytes);
+    store(model, other, "Other study", dir.resolve("other.bin"), otherBytes);
+    assertStored(model, entry, "First study", dir.resolve("data.bin"), bytes);
+    assertStored(model, other, "Other study", dir.resolve("other.bin"), otherBytes);
+
+    // Replacing what the first entry has leaves the other entry as it was.
+    byte[] newBytes = randomBytes(9, 2000);
+    store(model, reread(model, entry), "Newer study", dir.resolve("new.bin"), newBytes);
+    assertStored(model, entry, "Newer study", dir.resolve("new.bin"), newBytes);
+    assertStored(model, other, "Other study", dir.resolve("other.bin"), otherBytes);
+  }
+
+  static DatabaseEntry newEntry(DefaultDatabaseModel model) throws Exception
+  {
+    return newEntry(model, "Rate", "m");
+  }
+
+  /** An entry with a definition of its own, so that one project can hold several. */
+  static DatabaseEntry newEntry(DefaultDatabaseModel model, String name, String unit) throws Exception
+  {
+    DatabaseInstance instance = model.createInstance(
+        model.createDefinition(name, model.createUnit(unit), new ArrayList<>(), new HashMap<>()), GUID.create(),
+        new ArrayList<>(), null);
+    return model.createEntryFor(instance, new DatabaseIndex[0]);
+  }
+
+  /** Fills the list with the stored comments, as an editor does when it opens. */
+  static void reopen(DefaultDatabaseModel model, DatabaseEntry entry, DatabaseCommentModel comments) throws Exception
+  {
+    comments.init(model.getComments(entry.getCommentIds()));
+  }
+
+  /** Types the text into the comment field and presses Submit. */
+  static void submit(DatabaseCommentModel comments, String text) throws Exception
+  {
+    comments.clear();
+    comments.getDocument().insertString(0, text, null);
+    comments.submit();
+  }
+
+  static byte[] randomBytes(int seed, int length)
+  {
+    byte[] bytes = new byte[length];
+    new java.util.Random(seed).nextBytes(bytes);
+    return bytes;
+  }
+
+  /** Gives the entry one reference and one attachment in place of those it has. */
+  static void store(DefaultDatabaseModel model, DatabaseEntry entry, String reference, Path path, byte[] bytes)
+      throws Exception
+  {
+    File file = Files.write(path, bytes).toFile();
+    model.setReferences(entry, List.of(model.createReference(reference, "A study")));
+    model.setAttachments(entry, List.of(model.createAttachment(file.getName(), "raw data", file)));
+  }
+
+  /** Checks that the entry has this reference and this file in the database, and no others. */
+  static void assertStored(DefaultDatabaseModel model, DatabaseEntry entry, String reference, Path path, byte[] bytes)
+      throws Exception
+  {
+    DatabaseEntry read = reread(model, entry);
+    List<DatabaseReference> references = model.getReferences(read.getReferenceIds());
+    assertEquals(List.of(reference),
+        references.stream().map(DatabaseReference::getName).collect(Collectors.toList()));
+    List<DatabaseAttachment> attachments = model.getAttachments(read.getAttachmentIds());
+    String fileName = path.getFileName().toString();
+    assertEquals(List.of(fileName),
+        attachments.stream().map(DatabaseAttachment::getFileName).collect(Collectors.toList()));
+    assertArrayEquals(bytes, readBack(model, attachments.get(0), path.resolveSibling("back-" + fileName)));
+  }
+
+  /** The attachment's bytes, read from the database by way of the target file. */
+  static byte[] readBack(DefaultDatabaseModel model, DatabaseAttachment attachment, Path target) throws Exception
+  {
+    try (FileOutputStream out = new FileOutputStream(target.toFile()))
     {
       model.readAttachment(attachment, out);
     }
-    assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
-  }
-
-  static DatabaseEntry newEntry(DefaultDatabaseModel model) throws Exception
-  {
-    DatabaseInstance instance = model.createInstance(
-        model.createDefinition("Rate", model.createUnit("m"), new ArrayList<>(), new HashMap<>()), GUID.create(),
-        new ArrayList<>(), null);
-    return model.createEntryFor(instance, new DatabaseIndex[0]);
-  }
-
-  /** Fills the list with the stored comments, as an editor does when it opens. */
-  static void reopen(DefaultDatabaseModel model, DatabaseEntry entry, DatabaseCommentModel comments) throws Exception
-  {
-    comments.init(model.getComments(entry.getCommentIds()));
-  }
-
-  /** Types the text into the comment field and presses Submit. */
-  static void submit(DatabaseCommentModel comments, String text) throws Exception
-  {
-    comments.clear();
-    comments.getDocument().insertString(0, text, null);
-    comments.submit();
+    return Files.readAllBytes(target);
   }
 
   /** The entry as read from the database again. */
